A login result built in code cannot be filled in completely. Contact and person-certificate data can be read back but never stored through the class, so their getters return null however the result was assembled. The app publisher can only be stored through a one-argument method named like a getter, which is confusing to call and is missed by anything that looks for setters by name. Contact, person-certificate and publisher data should each be storable through an ordinary setter. Code that already stores the publisher through the old method must keep working.

This class is a plain mutable bean. For most of its object fields there is a get method and a set method, and each setter stores the reference exactly as given. Three pieces of state do not follow that pattern. `contact` has `getContact` but no setter. `personCert` has `getPersonCert` but no setter. `currentAppPublisher` is written only by `getAppPublisher(String)`, a one-argument overload that shares its name with the no-argument getter. The comment on that overload even has to warn that it assigns despite its get prefix.

The contact flags are a separate case. A field comment says on purpose that this class gives them getters only, so I leave them alone. The `contact` and `personCert` fields carry no such comment. The class header says object fields start null until they are assigned, yet nothing in the class can assign these two. Any code that builds a LoginResult by hand, such as a callback that merges an external account or a test that fakes a login, gets null from `getContact()` and `getPersonCert()` with no way around it. That is a gap in the bean's own contract, not a design choice.

The publisher overload is a bug of its own. A tool that finds properties through setters sees `getAppPublisher()` as a read-only property, because no `setAppPublisher` exists. A reader also has to know the overload to find how the value gets in. For example, on a fresh result, calling `getAppPublisher("P")` and then `getAppPublisher()` returns "P" today. There is no conventionally named way to reach that state.

I could rename the overload. But other code may call `getAppPublisher(String)`, and renaming it would break that code for no gain. So I add `setAppPublisher(String)` as the one method that assigns `currentAppPublisher`. I keep `getAppPublisher(String)` as a forwarding method marked `@Deprecated` and point it at the new setter. Then existing callers compile and behave exactly as before, and new code uses the ordinary name. I also rewrite the comment on the overload. The old comment says it is the only method that assigns the field, and that will no longer be true.

For `contact` and `personCert` I add `setContact(Contact)` and `setPersonCert(PersonCert)` in the same style as the other setters: a plain assignment, with no copying and no checks. The header comment says the same reference is stored and handed back, and these follow that rule. I place each setter in the alphabetical order the setter block already uses. `setAppPublisher` goes between `setAccessToken` and `setApps`. `setContact` goes before `setCurrentAppTitle`, and `setPersonCert` goes before `setPmangUsn`. `Contact` and `PersonCert` are already used as field types without an import, so they probably live in this package and no import is needed.

Take a fresh result `r` and a contact `c`. Today `r.getContact()` is null and there is no way to change that from code. Afterwards, `r.setContact(c)` makes `r.getContact()` return `c`, the same instance. For the publisher, `r.setAppPublisher("P")` makes `r.getAppPublisher()` return "P", and the older `r.getAppPublisher("Q")` still changes it to "Q".

No existing behaviour changes. No field, default, getter result or existing method signature changes, and the booleans keep their defaults. The code that reads `getApps()` after registering still gets the list it gets today. If results are filled from a server response by a reflective mapper, that mapper probably works on fields and is unaffected. A mapper that works through setters could now also fill `contact`, `personCert` and the publisher when the response carries them, which is the point of the fix. That dependency still has to be checked against the request classes.

A test should do four things. It should set a contact and a person certificate and assert that the getters return the very same instances. It should set the publisher through `setAppPublisher` and read it back. It should set it through the deprecated overload and read it back, which pins down compatibility. Finally, on a result where none of these setters were called, it should check that the new fields are still null.

@@ -115,10 +115,24 @@
 	{
 		this.accessToken = accessToken;
 	}
+	/**
+	 * Stores the publisher of the current app; getAppPublisher returns the value given here.
+	 */
+	public void setAppPublisher(String currentAppPublisher)
+	{
+		this.currentAppPublisher = currentAppPublisher;
+	}
 	public void setApps(List<App> apps)
 	{
 		this.apps = apps;
 	}
+	/**
+	 * Stores the contact as given; getContact returns the same instance.
+	 */
+	public void setContact(Contact contact)
+	{
+		this.contact = contact;
+	}
 	public void setCurrentAppTitle(String currentAppTitle)
 	{
 		this.currentAppTitle = currentAppTitle;
@@ -140,6 +154,14 @@
 		this.member = member;
 	}
 
+	/**
+	 * Stores the person certificate as given; getPersonCert returns the same instance.
+	 */
+	public void setPersonCert(PersonCert personCert)
+	{
+		this.personCert = personCert;
+	}
+
 	public void setPmangUsn(String pmangUsn)
 	{
 		this.pmangUsn = pmangUsn;
@@ -153,13 +175,16 @@
 		this.snsInfos = snsInfos;
 	}
 	/**
-	 * Despite its get prefix, this one-argument overload is the only method here that assigns
-	 * currentAppPublisher; the no-argument getAppPublisher reads the value back.
-	 */
+	 * Kept for existing callers: despite its get prefix, this one-argument overload assigns
+	 * currentAppPublisher by forwarding to setAppPublisher; the no-argument getAppPublisher
+	 * reads the value back.
+	 *
+	 * @deprecated use {@link #setAppPublisher(String)} instead
+	 */
+	@Deprecated
 	public void getAppPublisher(String currentAppPublisher)
     {
-        this.currentAppPublisher = currentAppPublisher;
-
+        setAppPublisher(currentAppPublisher);
     }
 	/**
 	 * Prints member, token, extra data, the adult-auth requirement, apps, SNS info and publisher;
